Images in HTML shown through the image getter are sized against the whole width of the text view, padding included, so in a padded view they spill past the text column and are centred off-centre. If the view has no width yet when an image arrives, the image gets no size and nothing schedules a proper fit. A loaded bitmap whose fitted size equals the placeholder's is never given bounds at all, so it stays invisible. Images should fit the text's usable width, appear once the view is laid out, and always show once loaded.

Today adjustBounds works out the image's aspect ratio from the current drawable's intrinsic size, caps the width at textView.getWidth(), derives the height, and then, only if the span's own bounds differ from that view width or that height, sets the span bounds, sets the inner drawable's bounds centred around half the span width, and re-sets the text so the TextView measures the span again. The same method runs from onPrepareLoad, from onBitmapLoaded and from every draw.

The first weakness is the measure it fits to. getWidth() is the view's full width, including its padding and any compound drawables. The span is laid out inside the text column, so a span as wide as the whole view is wider than the column. Take a view 632 pixels wide with 16 pixels of padding on each side and an 800×400 image: the present lines give width min(632, 800) = 632 and height 316, a span 632 wide in a 600-pixel column, so the image runs 32 pixels past the text and its centre sits 16 pixels to the right of the column's centre. What the text can actually use is getWidth() less getTotalPaddingLeft() and getTotalPaddingRight(), which covers both padding and compound drawables. With that the same image comes out 600 wide and 300 high, at 0..600.

The second weakness is the moment of fitting. getDrawable is called while the HTML is being parsed, and with the memory cache Picasso can hand over the placeholder or even the bitmap right away, often before the view has been laid out. With a width of 0 the present arithmetic gives width min(0, w) = 0 and height 0; the span's bounds are already empty, so the size check sees no change and nothing happens. Whether the image ever appears then probably depends on a later draw of that span reaching adjustBounds after layout, which is not something the code arranges. I want an explicit wait: when there is no usable width, register a layout-change listener on the text view, and when a layout gives a positive content width, remove the listener and fit. A flag on the target keeps repeated calls (every draw of a zero-width span would call in) from piling up listeners. Removing the listener from inside its own callback is safe, because the view iterates over a copy of its listener list.

I considered posting a runnable straight away instead of listening for layout, but a posted runnable only runs at some later turn of the main loop, not necessarily after the view has a width, so it could easily fit against 0 again. The layout listener fires exactly when the width becomes known. Inside the callback, though, adjustBounds would call setText and so request a new layout while one is still in progress, which the framework tolerates only grudgingly. So the listener posts the fit to run just after the layout pass rather than calling it inline.

The third problem is a plain bug in the size check. The inner drawable's bounds are only set inside the if that guards the text reset. onBitmapLoaded creates a fresh BitmapDrawable, whose bounds start empty. If the fitted size of that bitmap equals the fitted size of the placeholder, say a 200×100 placeholder and a 200×100 photo in a 600-pixel view, the check finds the span already 600 by 100, skips the whole block, and the bitmap is drawn into empty bounds, so nothing shows and the placeholder is gone. The fix is to set the inner drawable's bounds on every call and keep only setBounds on the span and the text reset behind the size check. Setting bounds on a drawable is cheap, and the reason the check exists, not re-setting the text on every redraw, is untouched.

While restructuring the arithmetic I also want it to be safe for drawables that report no intrinsic size. A plain colour reports -1 for both; the present lines would then compute a ratio of 1, a width of min(view width, -1) = -1 and a height of -1, producing inverted bounds. A drawable with nothing to scale from gets the full content width and a height of one text line, textView.getLineHeight(), which keeps a visible slot without inventing a shape. Only when both intrinsic dimensions are positive does the ratio path run, so there is no division by zero either.

Centring changes slightly in form. Instead of an anchor at half the span width and a half-width on each side, both truncated to int, the left edge becomes (available - width) / 2 and the right edge left + width, so an odd width keeps its full size rather than losing a pixel to two truncations. For the documented examples the results match: a 200×100 image in 600 pixels of content still sits at 200..400, and an 800×400 one at 0..600. The inline example comment needs rewording because it now speaks of content width and no longer of the anchor and diff values.

What stays as it is: onPrepareLoad still ignores a null placeholder, onBitmapFailed still leaves the placeholder in place, draw still only acts when a drawable is present, and getDrawable still loads with the same placeholder resource. The public constructor, fields and ResizingTarget's public members keep their names and signatures, so the notification fragment that builds the getter with a context, Picasso.get() and its content view compiles and behaves the same apart from the corrected sizing. The new width helper and the wait are private to the target. The file's header comment claims adjustBounds scales to the view's width and resets the text each time; both become false, so it needs updating, and the new code needs an import of android.view.View for the listener interface.

One more edge: a view whose width shrinks or grows after the first fit. The draw-time call already handles that, since the span's right edge no longer equals the content width and the block re-fits; with content width in place of view width that comparison stays consistent, because the span is now set to exactly that content width. If the view is laid out with zero content width, for instance padding that eats the whole width, the listener simply stays registered until a layout gives room.

A test should pin down four things: with symmetric padding, a large image fills exactly the content width and is centred within it; a placeholder and a bitmap of identical fitted size leave the bitmap with non-empty bounds; a fit requested while the view is 0 wide produces no text reset and then one fit after the first layout with width; and a drawable reporting -1 for both dimensions ends up content-wide and one line high rather than with negative bounds.

@@ -1,9 +1,10 @@
 /*
  * Supplies drawables for images in HTML shown in a TextView, loading each through Picasso.
  * getDrawable returns a ResizingTarget at once; Picasso then hands it the placeholder and later
- * the bitmap, and each time adjustBounds scales the image to the view's width and resets the text
- * so the layout takes up the new size. The target paints whichever drawable it holds at the
- * moment.
+ * the bitmap, and each time adjustBounds scales the image to the width the text can use (the
+ * view's width less its padding), waiting for the first layout if the view has no width yet, and
+ * resets the text when the size changes so the layout takes it up. The target paints whichever
+ * drawable it holds at the moment.
  */
 package app.media;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import gr.zallatro.thebrick.R;
@@ -38,6 +40,9 @@
          */
         public Drawable drawable;
 
+        // True while a layout listener waits for the text view to get a width.
+        private boolean awaitingLayout;
+
         @Override
         public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
             drawable = new BitmapDrawable(context.getResources(), bitmap);
@@ -59,28 +64,48 @@
             }
         }
 
-        // Fits the image to the text view's width, keeping its aspect ratio, centred horizontally.
+        // Fits the image to the text view's content width (its width less padding and compound
+        // drawables), keeping its aspect ratio, centred horizontally. Until the view has been
+        // laid out there is no width to fit to, so the fit waits for the first layout.
         public final void adjustBounds() {
-            // E.g. an 800×400 image in a 600-pixel view: ratio 2, width min(600, 800) = 600,
+            // E.g. an 800×400 image with 600 pixels of content width: width min(600, 800) = 600,
             // height 300, image at 0..600; a 200×100 image gives width 200, height 100, and with
-            // xAnchor 300 and diff 100 it sits at 200..400.
-            float ratio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
-            float width = Math.min(
-                    textView.getWidth(),
-                    drawable.getIntrinsicWidth()
-            );
-            int height = (int) (width / ratio);
+            // 200 pixels to spare on the left it sits at 200..400.
+            int available = contentWidth();
+            if (available <= 0) {
+                awaitLayout();
+                return;
+            }
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            int width;
+            int height;
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                // Nothing to scale from (e.g. a plain colour): a strip one text line high.
+                width = available;
+                height = textView.getLineHeight();
+            } else {
+                float ratio = (float) intrinsicWidth / (float) intrinsicHeight;
+                width = Math.min(available, intrinsicWidth);
+                height = (int) (width / ratio);
+            }
+            // Set every time: a new drawable of the same fitted size starts with empty bounds.
+            int left = (available - width) / 2;
+            drawable.setBounds(left, 0, left + width, height);
             // setText re-runs layout, and draw calls adjustBounds again, so without this size
             // check each redraw would reset the text once more.
-            if (getBounds().right != textView.getWidth() || getBounds().bottom != height) {
-                setBounds(0, 0, textView.getWidth(), height);
-                int xAnchor = (int) (getBounds().right / 2f);
-                int diff = (int) (width / 2f);
-                drawable.setBounds(xAnchor - diff, 0, xAnchor + diff, height);
+            if (getBounds().right != available || getBounds().bottom != height) {
+                setBounds(0, 0, available, height);
                 // Re-setting the same text makes the TextView measure the image span again with
                 // its new bounds.
                 textView.setText(textView.getText());
             }
+        }
+
+        // The width the text can use: the view's width less its padding and compound drawables.
+        private int contentWidth() {
+            return textView.getWidth() - textView.getTotalPaddingLeft()
+                    - textView.getTotalPaddingRight();
         }
 
         @Override
@@ -89,6 +114,33 @@
                 adjustBounds();
                 drawable.draw(canvas);
             }
+        }
+
+        // Refits once the text view has a content width; only one listener waits at a time.
+        private void awaitLayout() {
+            if (awaitingLayout) {
+                return;
+            }
+            awaitingLayout = true;
+            textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (contentWidth() <= 0) {
+                        return;
+                    }
+                    textView.removeOnLayoutChangeListener(this);
+                    awaitingLayout = false;
+                    // setText inside a layout pass would request another layout mid-pass, so the
+                    // fit runs just after it.
+                    textView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            adjustBounds();
+                        }
+                    });
+                }
+            });
         }
     }
 
